When the lap on the detail score screen is not in the view model's lap list, the screen still shows a rank, normally "0". No lap can hold that rank, so a failed lookup looks like a real result. Show "--" in the rank position in that case, with no podium icon. Laps that are in the list must keep the rank display they have today.

The rank comes from `indexOf(target) + 1` on the laps sorted with `LapTimeComparator`. `indexOf` returns -1 for a snapshot that is not in the list, so adding 1 turns "not found" into 0, an ordinary `Int`. That 0 then goes through the `PodiumRank` lookup like any other rank. If no entry has rank 0, the `when` takes the `outside` branch and writes `rank.toString()`, which is "0". If one of the first four entries did have rank 0, an icon could even appear; I have not checked the enum's values, but the screen should not depend on them.

The root cause is that the failure is folded into the number before anything can react to it. I therefore make `rank` nullable: a negative index becomes null, and any other index gets the same plus one as before. I prefer this to testing for 0 at the point where the text is set, because a special 0 would still pass through the podium lookup and every later reader would have to remember what it means. With a nullable `rank`, the lookup runs only for a known rank, and null goes straight to `PodiumRank.outside`. That branch already hides `icon` and shows `text2`, so only its text needs a fallback, "--". The altitude text probably uses the same placeholder when there is no altitude, which is worth confirming for consistency.

The lookup is currently written twice, once to choose the branch and once to fetch `imageId`. Since its input changes, I keep the result in `podiumRank` and use it in both places, so the branch and the image cannot disagree. The header comment describes the rank as an icon or a plain number, so it has to mention the third outcome too.

For a snapshot missing from the list, the index is -1. The present lines compute 0 and, with no entry of rank 0, show "0"; the new lines compute null and show "--" with `icon` gone. For the seventh lap, the index is 6 and `rank` is 7 both before and after, so "7" is shown unless a `PodiumRank` entry matches 7. An empty lap list also gives -1 and therefore "--". I leave `viewModel!!` alone: `LapDetailScoreFragment` registers this action as an observer of `currentLap`, which probably belongs to that same view model, so a null there would be a programming error that should not pass for an unknown rank.

One limit remains: the rank is computed only when the action is invoked. If the laps arrive after the current lap, "--" stays until the next invocation, just as "0" does now. A test should bind a snapshot that is absent from the laps and expect "--", a visible `text2` and a gone `icon`. It should also bind one lap with a podium rank and one without, to pin down the existing icon and number. Binding the absent snapshot right after a podium lap would confirm that the old icon is hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one lap snapshot to the lap detail score screen. Five snapshot values, each doubled and
  * read as 0 when missing, become a single red radar data set. Next it sets the title time, the
- * lap's rank (a podium icon or a plain number), a grade label, and the altitude text together with
- * the state of button1.
+ * lap's rank (a podium icon, a plain number, or "--" when the lap is not in the list), a grade
+ * label, and the altitude text together with the state of button1.
  */
 package app.ui.callbacks
 
@@ -48,25 +48,29 @@
                 TimeFormatter.formatTimeOrMasked(target.size ?: 0, true)
             // One-based position of this snapshot among the laps sorted by LapTimeComparator; the
             // third lap gives 3. If the snapshot is not in the list, indexOf gives -1 and the rank
-            // is 0.
+            // is null, meaning unknown.
             val rank =
-                it.viewModel!!.laps.sortedWith(LapTimeComparator()).indexOf(target) + 1
+                it.viewModel!!.laps.sortedWith(LapTimeComparator()).indexOf(target)
+                    .takeIf { index -> index >= 0 }
+                    ?.plus(1)
             // Only the first four PodiumRank entries count; a rank none of them matches falls to
-            // outside and is shown as a number.
-            when (PodiumRank.values().take(4).firstOrNull { elem -> elem.rank == rank }
-                ?: PodiumRank.outside) {
+            // outside and is shown as a number. An unknown rank skips the lookup, so it can never
+            // get an icon, and is shown as "--".
+            val podiumRank = rank?.let { known ->
+                PodiumRank.values().take(4).firstOrNull { elem -> elem.rank == known }
+            } ?: PodiumRank.outside
+            when (podiumRank) {
                 PodiumRank.outside -> {
                     it.binding.icon.visibility = View.GONE
                     it.binding.text2.visibility = View.VISIBLE
-                    it.binding.text2.text = rank.toString()
+                    it.binding.text2.text = rank?.toString() ?: "--"
                 }
                 else -> {
                     it.binding.icon.visibility = View.VISIBLE
                     it.binding.text2.visibility = View.GONE
-                    PodiumRank.values().take(4).firstOrNull { elem -> elem.rank == rank }?.imageId
-                        ?.let { imageId ->
-                            it.binding.icon.setImageResource(imageId.toInt())
-                        }
+                    podiumRank.imageId?.let { imageId ->
+                        it.binding.icon.setImageResource(imageId.toInt())
+                    }
                 }
             }
             // The label is taken from the first of the first six Grade entries whose score equals
